Video thumbnails in list rows sometimes show the wrong video. Rows are recycled while scrolling, so the same ImageView gets asked for one video and then another, and each request runs on its own thread. Whichever thread finishes last wins, even if its video no longer belongs to that row. A row should only ever show the thumbnail of the video it was most recently asked to display. Outdated requests should neither overwrite the image nor waste time extracting and scaling frames nobody will see. Single, non-overlapping requests should behave exactly as they do now.

Today downImage builds a Handler bound to the calling thread, starts a thread that calls createVideoThumbnail, and sends the result back. The Handler calls iv.setImageBitmap with whatever arrives, unconditionally. Nothing records which request the view currently belongs to, so a result is applied no matter how many newer requests have been made for the same view since.

The adapter creates a new VideoImageUtil and calls downImage(vh.mImage, path) each time it binds a row. In a recycled list, vh.mImage is the same ImageView object for many items over time. Frame extraction through MediaMetadataRetriever takes a variable amount of time, often longer for remote sources. Consider a row bound first to video A, then quickly rebound to video B. If B's thread finishes first and A's finishes later, the row ends up showing A's frame under B's item. That is a real bug in how results are delivered, not a cosmetic one. The same race also means a failed, outdated request can post null and wipe a correct thumbnail that is already showing.

My fix is to give every downImage call its own request token and remember, per ImageView, which token is the latest. The handler applies a bitmap only if its token is still the latest for that view. The token is a plain new Object() compared by identity, not the url. With the url, two overlapping requests for the same path would look identical. That case is harmless, but identity says exactly what I mean: only the most recent call counts.

The bookkeeping has to live in a static map. The adapter makes a fresh VideoImageUtil per bind, so instance state would never see the earlier request. I'm using a WeakHashMap keyed by ImageView, so the map itself never keeps a dropped view alive, and I wrap it in Collections.synchronizedMap. Writes happen on the Looper thread in downImage and in handleMessage, but the worker threads also read it to decide whether to go on. The values are bare tokens that don't refer back to the key, so the weak keys can actually be cleared. Once a result is applied, handleMessage removes the entry, so finished views don't linger. That remove is safe: put and remove both run on the same Looper thread, so no newer put can slip in between the check and the removal.

I considered the alternatives the code suggests. View tags are the usual trick, but adapters in this style probably use setTag for their ViewHolder, so an untyped tag on the ImageView risks clashing with other code. A keyed tag needs an id resource that this class doesn't have. Interrupting the old thread doesn't help either, because the retriever call does not respond to interrupts. A token check at the points where work can be skipped is the least invasive option.

There are three such points. The worker checks first, before creating the Message, and simply returns if it has already been superseded, so no retriever is created at all. Then createVideoThumbnail, which now also takes the request, checks again after the frame is read and the retriever released. If the view has moved on, it returns null instead of scaling, and that null is then dropped by the handler. The handler's check is the one that counts, because it runs on the same thread that registers new requests, so there is no gap between the check and setImageBitmap. The early checks only save work, and a stale result that slips past them is still discarded.

Two worked cases. For the race above, the row gets A's token and then B's. B finishes first, the handler sees B's token is current, shows B's frame and removes the entry. When A's message arrives, the map holds nothing for the view, A's token is not current, and A's message, which carries null because createVideoThumbnail already saw A was stale, is dropped. Today the row would end on A. For a single request with a 640x360 frame and a 320x200 view, the token stays current throughout. The frame is scaled by 320/640 = 0.5 to 320x180 and set on the view, just as now. A failed extraction for a current request still posts null and clears the image, as before. I'm updating that comment and the class header to say this now depends on the request still being the latest.

Callers see no signature change. downImage keeps its parameters and still must be called from a Looper thread. createVideoThumbnail is private, so adding the request parameter touches nobody else. The imports grow by Collections, Map and WeakHashMap, and HashMap stays because setDataSource still uses it.

A test should pin down a few things. Calling downImage twice on the same view, with the first result delivered after the second, must leave the view showing the second result. A single call must still set the scaled bitmap. A single failing call must still set null. The existing test that calls new VideoImageUtil().downImage(view, url) keeps compiling and keeps its meaning. One more useful check: a request superseded before its thread starts must not call the handler at all, which shows the early skip works.

One edge remains. If a view is rebound and the newer request fails fast while the older one succeeds later, the view ends up cleared rather than showing the older, wrong frame. That is the intended outcome, because the newer binding is the one the user is looking at.

@@ -2,7 +2,8 @@
  * Loads a video thumbnail on a background thread and shows it in an ImageView. downImage starts a
  * thread that calls createVideoThumbnail, which takes one frame with MediaMetadataRetriever and
  * scales it to the view's longer side. The result is posted through a Handler to the thread that
- * called downImage, and the Handler sets it on the view.
+ * called downImage, and the Handler sets it on the view only if no later downImage call has been
+ * made for the same view, so recycled list rows never show another item's thumbnail.
  */
 package com.privetro.pockitidol.utils;
 
@@ -14,15 +15,31 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoImageUtil {
+
+    /**
+     * 每个ImageView当前等待的请求；列表复用ImageView时，旧请求的结果不再显示。
+     * Static because callers may create a new VideoImageUtil for every request. Keys are weak so
+     * views dropped by a list are not kept alive, and the map is synchronized because the loading
+     * threads read it while the Looper thread writes it.
+     */
+    private static final Map<ImageView, Object> PENDING =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+    private static boolean isCurrent(ImageView imageView, Object request) {
+        return PENDING.get(imageView) == request;
+    }
 
     /**
      *MediaMetadataRetriever是android中定义好的一个类，
      * 提供了一种统一的接口，用于从输入的媒体文件中取得帧和元数据；
      */
-    private Bitmap createVideoThumbnail(String url, ImageView imageView) {
+    private Bitmap createVideoThumbnail(String url, ImageView imageView, Object request) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -49,6 +66,11 @@
             }
         }
         if (bitmap == null) return null;
+        if (!isCurrent(imageView, request)) {
+            // The view was rebound while the frame was being read; its result will be dropped, so
+            // scaling it would be wasted work.
+            return null;
+        }
 
         // 按ImageView较长的一边等比缩放
         int width = bitmap.getWidth();
@@ -68,11 +90,21 @@
      * Handler 线程间通信 子线程不能更新UI
      */
     public void downImage(final ImageView iv, final String url) {
+        // Every call registers a fresh request object for the view. A later call for the same view,
+        // as when a list row is rebound while scrolling, replaces it, and the older thread's result
+        // is then dropped instead of overwriting the newer thumbnail.
+        final Object request = new Object();
+        PENDING.put(iv, request);
         // A Handler built without a Looper binds to the calling thread's Looper, so downImage must
         // be called from a Looper thread such as the main thread.
         final Handler handler=new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (!isCurrent(iv, request)) {
+                    // 已被新的请求取代，不再更新
+                    return;
+                }
+                PENDING.remove(iv);
                 Bitmap bitmap=(Bitmap) msg.obj;
                 iv.setImageBitmap(bitmap);
             }
@@ -80,12 +112,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(iv, request)) {
+                    // The view was rebound before this thread started; skip the extraction.
+                    return;
+                }
                 Message message=new Message();
                 Log.d("lala","开始加载");
-                Bitmap bitmap=createVideoThumbnail(url,iv);
+                Bitmap bitmap=createVideoThumbnail(url,iv,request);
                 Log.d("lala","结束加载");
                 // A failed extraction sends null, and the handler then sets a null bitmap,
-                // clearing the view's image.
+                // clearing the view's image, provided this request is still the view's latest.
                 message.obj=bitmap;
                 handler.sendMessage(message);
             }
